Reopening a question with a saved date can silently show a different date. The date and hour spinners are restored from the saved position alone, even when that row now holds another entry or no longer exists, and the wrong pick is then written back over the user's answer. A saved pick should come back as the same date or hour wherever it now sits in the list. If it is no longer offered, the usual preselected position should be used. Questions with no saved pick, or with one that still matches, should behave as they do today.

The restore step in setData trusts a number it never checks. For the date it tests only that item.selectedDateIndex is not null and passes it to setSelection, and for the hour it does the same with item.selectedTimeIndex. The model also holds the chosen text, but neither restore branch looks at it. A saved index is only meaningful against the list it was picked from, and nothing here confirms that the spinner has the same list now.

For dates that assumption is weak. The entries come from TimeUtils.getThreeWeekDates, which probably builds its range around the current day, so the same index means a different date once the day changes. The class comment adds a second consequence: the listeners are attached before setSelection runs, so the restored selection also reaches the model once the spinner reports it. A stale index therefore does more than display the wrong row, because the wrong date and its index replace what the user chose.

Suppose the user picks the entry at position 10 and the list later moves by one day, so that the same text sits at position 9. The present code calls setSelection(10), which selects the following day, and the listener then stores that day. With the check in place, the entry at position 10 does not equal item.selectedDate, the text is found at position 9, and 9 is selected. The listener then writes the same date back with its new index.

I want the text to decide and the index to serve as the first guess. If the entry at the saved index equals the saved text, the index is kept, which also gives the right row if a list ever contains the same text twice. Otherwise the first entry with the saved text wins. If there is none, the position falls back to the one used when nothing was saved, 7 for the date and 9 for the hour. Clamping the index into range would be shorter, but it would still select a wrong date whenever the list has merely shifted.

An index outside the list needs the same care. With a saved hour index of 30 and 24 hour entries, the present code hands 30 straight to setSelection and leaves the spinner to cope with a row that does not exist. Reading the entry with getOrNull gives null for that index, so the lookup moves on to the text and then to 9. A negative index takes the same path. If an index is in range but no text is stored with it, there is nothing to compare against, so I keep the index as today.

The hour spinner gets the same rule, although its string array changes far less often than the dates. If the array is ever extended, the saved hour is still found by its text. The cost is that an hour whose wording changes is no longer recognised and falls back to 9, even if its row stayed in place. I accept that, because a row with different text gives no evidence that it is still what the user picked. One private function for both spinners also keeps the two restore paths from drifting apart.

The signature of setData stays as it is, so DateQuestionItemViewHolder keeps calling it with the item, the callback and the data saver. A missing index still leads to 7 or 9, even if some text is present, since that is the current behaviour and I have no reason to alter it. Two comments do need to follow the code: the class comment says the index is what restores the view, and the date listener says the index restores the same row.

A test should bind a model whose saved date sits one row away from its saved index and expect the date to survive with the index corrected. Further cases should cover a matching pair that stays put, a date missing from the list that ends at 7, an hour index past the end with unknown text that ends at 9, and a model with no saved indices. I still have to check that selectedDate and selectedTime are only ever filled with the entry text, because a differently formatted value set elsewhere would now count as no longer offered.

@@ -2,10 +2,11 @@
  * Shows a date spinner and an hour spinner side by side and writes each pick back into the
  * ControlServiceValueOptionModel. setData fills the date spinner from TimeUtils.getThreeWeekDates
  * and the hour spinner from the hours string array. It then attaches the listeners and restores
- * the saved indices, falling back to positions 7 and 9. Because the listeners are attached before
+ * the saved picks, falling back to positions 7 and 9. Because the listeners are attached before
  * setSelection runs, the restored or default selection also reaches the model once the spinner
- * reports it. The model holds both the chosen text and its index, and the index is what restores
- * the view on a later bind.
+ * reports it. The model holds both the chosen text and its index. On a later bind the index is
+ * used only while its row still holds the chosen text; otherwise the text is looked up in the
+ * current entries, so that a shifted list does not replace the pick with a different one.
  */
 package com.pelravel.armutha.ui.questions.widgets
 
@@ -57,6 +58,26 @@
         binding = QuestionDateItemBinding.inflate(LayoutInflater.from(getContext()), this)
     }
 
+    /**
+     * Returns the position in [entries] that shows the saved pick again, or [defaultPosition] if
+     * nothing was saved or the pick is no longer offered.
+     */
+    private fun restorePosition(entries: List<String>, savedText: String?, savedIndex: Int?, defaultPosition: Int): Int {
+        if (savedIndex == null) {
+            return defaultPosition
+        }
+
+        // Without a saved text there is nothing to compare, so an index in range is accepted.
+        val entry = entries.getOrNull(savedIndex)
+        if (entry != null && (savedText == null || entry == savedText)) {
+            return savedIndex
+        }
+
+        // The row is gone or holds another entry now, so the pick is searched by its text.
+        val movedIndex = entries.indexOfFirst { it == savedText }
+        return if (movedIndex >= 0) movedIndex else defaultPosition
+    }
+
     fun setData(item: ControlServiceValueOptionModel, callback: CheckBoxWithQuestionView.OnItemSelectedListener, dataSaver: DataSaver) {
         val dates = TimeUtils.getThreeWeekDates()
         val spinnerAdapter = QuestionSpinnerAdapter(context, dates)
@@ -72,8 +93,8 @@
                     // Marks the spinner itself as selected, so selected-state styling applies once
                     // a choice exists.
                     parent?.isSelected = true
-                    // The index is saved next to the text so the next setData call can restore the
-                    // same row.
+                    // The index is saved next to the text so the next setData call can check
+                    // whether that row still holds the same date.
                     item.selectedDateIndex = position
                 }
             }
@@ -83,12 +104,8 @@
         }
 
 
-        if(item.selectedDateIndex != null){
-            binding.dateSpinner.setSelection(item.selectedDateIndex!!)
-        } else {
-            // With no saved index, date position 7 is preselected.
-            binding.dateSpinner.setSelection(7)
-        }
+        // With no saved index, or a date that is no longer offered, date position 7 is preselected.
+        binding.dateSpinner.setSelection(restorePosition(dates, item.selectedDate, item.selectedDateIndex, 7))
 
         val hours = resources.getStringArray(R.array.hours).toList()
         val hoursSpinnerAdapter = QuestionSpinnerAdapter(context, hours)
@@ -108,11 +125,8 @@
             }
         }
 
-        if(item.selectedTimeIndex != null){
-            binding.timeSpinner.setSelection(item.selectedTimeIndex!!)
-        } else {
-            // With no saved hour index, hour position 9 is preselected.
-            binding.timeSpinner.setSelection(9)
-        }
+        // With no saved hour index, or an hour that is no longer offered, hour position 9 is
+        // preselected.
+        binding.timeSpinner.setSelection(restorePosition(hours, item.selectedTime, item.selectedTimeIndex, 9))
     }
 }
